When a reset point carries a repeat interval that is not among the standard choices, its settings row shows "never" in the interval combo. The reset point itself still holds the real interval, so the row tells the user that nothing repeats when it does, and once another entry is picked the real value cannot be chosen again. The row should show the interval the reset point actually has and keep it selectable while the row exists. The standard choices, their order and rows with a standard interval must stay as they are.

The combo for an ordinary reset point is built from the shared timeItems array, and its initial selection comes from indexOfTimeItem. That method walks the seventeen entries, compares each with the reset point's item, and returns 0 when nothing matches. Entry 0 is TIMEITEM_NEVER, so a missing match and a genuine "never" give the same answer. The comment above the selection even says so: an interval that is not in the list selects NEVER.

That is a false statement to the user, not a harmless default. The constructor only sets the selection. It does not write anything into the reset point at that moment, because the action listener is attached afterwards. So the model keeps its real interval while the row claims there is none, and the two disagree until someone touches the combo. The first pick then overwrites the real interval through setTimeItem, and since the list never contained it, the user has no way back.

Take a reset point whose interval is two days, 172800 seconds, which the shared list does not contain. Under the present lines the loop runs through indices 0 to 16, finds nothing equal, returns 0, and the combo comes up on the NEVER item. With the new lines the choices for that row have eighteen entries, the reset point's own item sits at index 17, and that index is the one selected.

Now take one day, the last of the shared entries. The present loop matches it at index 16 and selects it. The new code finds it at the same index in the shared array, so it uses that array unchanged and selects 16 again. The same holds for a genuine NEVER item, which still matches at index 0. Rows with a standard interval therefore look and behave exactly as before.

The cause is that the search folds two outcomes into one number, so I want it to say plainly that nothing matched. I make indexOfTimeItem return -1 in that case and let it take the array to search, because it now has to work both on the shared list and on the list of one row. The loop bound follows the length of the array it is given. A literal 17 would stop just short of the extra entry and bring the same wrong selection straight back.

The extra entry belongs to one row only. timeItems is public and shared, so writing into it would leak one reset point's odd interval into every row built afterwards, and other code may rely on its contents. I copy it with Arrays.copyOf into an array one longer and put the reset point's own item in the last slot. When the interval is already listed there is nothing to add and no copy is made.

I considered snapping to the nearest standard interval instead. That would still show a value the reset point does not have, just a less glaring one, and it would need arithmetic on the seconds of a TimeItem. Writing NEVER back into the reset point would make screen and model agree, but by silently discarding a setting, which is worse. Leaving the combo with no selection avoids the false claim yet still hides the real value.

Placing the extra entry in order of duration would be slightly nicer to read. These lines only compare items for equality and never ask one for its seconds, so sorting would lean on more of TimeItem than this class uses here. Putting it last is predictable, keeps every standard entry at its present index, and is easy to find because it is the selected one when the row opens. For a short unlisted interval the order will look a little odd, and I accept that.

The label needs no new text. The extra entry is the very item the reset point holds, so the combo renders it the same way it renders the standard ones. What still has to be checked is that items restored from saved settings carry a sensible name; they probably do, since the class is constructed with a label and a number of seconds. If one had an empty label, the row would show a blank entry, and that would be a matter for whoever creates the item.

A reset point without any item is the remaining corner. Today a null that matches no entry lands on index 0, and I keep that: no entry is appended for null, because a null choice would be meaningless in the list, the search reports -1, and the combo falls back to the first entry. That fallback is now reserved for the case where there really is no interval to show.

The popup height has to follow as well. setMaximumRowCount(17) shows the whole standard list without scrolling, and with eighteen entries it would push one out of view. I take the row count from the array the combo is built with. Creating the choices, the row count and the selection together in one small method keeps them consistent, and the constructor is left with attaching the listener. That order stays important: selecting the initial entry must not call onSettingsChanged, and the listener is still attached only after the combo is complete. The comments that describe the list and the class need to mention the extra choice too.

A test should build a row with an unlisted interval and check that the combo has eighteen entries, that the selected item equals the reset point's item, and that construction fires no callback. It should then pick a standard entry, pick the unlisted one again, and see the original interval back in the reset point. A second row with a listed interval should still have seventeen entries, and timeItems itself should keep its length and contents after both rows exist.

@@ -3,10 +3,12 @@
  * shows a time label, a Daily label and a button that opens session settings. Any other point gets
  * a date-time spinner, an interval combo and a trash button, and each of these writes its value
  * back into the reset point before notifying the listener. setEnabled then toggles whichever of
- * those editors exist.
+ * those editors exist. The combo offers the shared intervals, plus the reset point's own interval
+ * when that is not one of them.
  */
 package velox.bookmap;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,9 @@
   }
   
   /**
-   * Choices for the interval combo, in display order; the first entry is the NEVER item with -1
-   * seconds.
+   * Intervals that every combo offers, in display order; the first entry is the NEVER item with -1
+   * seconds. A reset point may hold an interval that is not here; intervalItemsFor then adds it to
+   * the choices of that one row and leaves this shared array alone.
    */
   public static final TimeItem[] timeItems = new TimeItem[] {
         TimeItem.TIMEITEM_NEVER,
@@ -58,16 +61,30 @@
     };
   
   /**
-   * Finds the entry with the same seconds value, since TimeItem.equals compares only that, and
-   * returns 0, the NEVER entry, when nothing matches. The bound 17 equals the array length.
+   * Finds the entry of the given array with the same seconds value, since TimeItem.equals compares
+   * only that, and returns -1 when nothing matches.
    */
-  private static int indexOfTimeItem(TimeItem timeItem) {
-    for (int i = 0; i < 17; i++) {
-      if(timeItems[i].equals(timeItem)){
+  private static int indexOfTimeItem(TimeItem[] items, TimeItem timeItem) {
+    for (int i = 0; i < items.length; i++) {
+      if(items[i].equals(timeItem)){
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+  
+  /**
+   * Returns the choices for a row whose reset point holds the given interval. These are the shared
+   * timeItems when the interval is one of them or is missing altogether. Otherwise it is a copy
+   * with the interval as an extra last entry, so the standard entries keep their positions.
+   */
+  private static TimeItem[] intervalItemsFor(TimeItem timeItem) {
+    if (timeItem == null || indexOfTimeItem(timeItems, timeItem) >= 0) {
+      return timeItems;
+    }
+    TimeItem[] items = Arrays.copyOf(timeItems, timeItems.length + 1);
+    items[timeItems.length] = timeItem;
+    return items;
   }
   
   /**
@@ -124,10 +141,8 @@
       trashButton.putClientProperty(ComponentKind.class, ComponentKind.TOOLSBAR);
       trashButton.addActionListener(l -> listener.onTrashClicked(resetPoint));
       
-      intervalCombo = new JComboBox<>(timeItems);
-      intervalCombo.setMaximumRowCount(17);
-      // An interval that is not in the list selects NEVER.
-      intervalCombo.setSelectedIndex(indexOfTimeItem(resetPoint.getTimeItem()));
+      // The combo arrives with its selection made, so the listener below sees only later picks.
+      intervalCombo = createIntervalCombo(resetPoint.getTimeItem());
       intervalCombo.addActionListener(l -> {
         resetPoint.setTimeItem((TimeItem)intervalCombo.getSelectedItem());
         listener.onSettingsChanged();
@@ -138,6 +153,21 @@
       
       rowPanel.addRow(timeSpinner, intervalCombo, trashButton);
     }
+  }
+
+  /**
+   * Builds the interval combo with the given interval selected and a popup tall enough to show
+   * every choice without scrolling.
+   */
+  private static JComboBox<TimeItem> createIntervalCombo(TimeItem timeItem) {
+    TimeItem[] items = intervalItemsFor(timeItem);
+    JComboBox<TimeItem> combo = new JComboBox<>(items);
+    combo.setMaximumRowCount(items.length);
+    
+    // Only a missing interval is absent from its own choices; it selects the NEVER entry.
+    int index = indexOfTimeItem(items, timeItem);
+    combo.setSelectedIndex(index < 0 ? 0 : index);
+    return combo;
   }
 
   @Override
